The static-map tests check less than they appear to. The pin is tried only in the middle, to the north-west and beyond the northern edge, and at a single view size, so a mistake on another side or in the scaling goes unnoticed. The cache-only call is tried only after the server is down, and the map it returns is never compared with the one fetched. Please cover every side, a second view size, and the cache-only call against a running server. A failure should also point to the behaviour that broke. Keep every existing check.

The first test does four jobs in one method. It builds a URL and compares it, fetches the map and decodes it, places pins, and then asks for a pin where none should exist. JUnit stops a method at its first failed assertion, so a change in the query string would hide whether pin placement still works. That is the first thing I want to fix, because a failing name like mapOfTheLocationHasItsPinInTheMiddle says nothing useful when the real trouble is an encoded comma.

The second weakness is how little of the pin arithmetic is exercised. Every call to getPinCoordinates uses a view of 800 by 600. Suppose the calculation ignored the view size and always doubled the image coordinates. The centre would still come out at 400, 300 and today's assertions would pass. Asked for a 400 by 300 view, that same faulty calculation would still answer 400, 300, where the right answer is 200, 150. Asking for the location at both sizes separates the two cases.

The centre alone is a weak witness for scaling, though, since anything that simply returns half the view size satisfies it. So I also take the north-west point, 34.0 and -84.6, at both sizes and expect the smaller view to give half of each coordinate. I compare against the computed larger result instead of writing down pixel numbers, because the exact pixels depend on the projection and on the Bounds header the server sends, and I don't want to guess either of them here.

Direction has the same kind of gap. Only the north-west is checked, so a calculation that is right on one side and clamps on the other would pass. I mirror the existing point around Atlanta: latitude 33.75 plus or minus 0.25 and longitude -84.39 plus or minus 0.21, which gives 34.0 and 33.5, and -84.6 and -84.18. The present test already relies on the north-west point being on the map, and the location sits in the middle of it, so the three mirrored points should be on it too. Each one then gets a strict comparison with 400 and 300 in the proper sense, remembering that y grows downward.

For places off the map, the present test goes only north, with latitude 45. A missing check on the east edge would let longitude -60 return a point far to the right of the view, and nobody would be told. I add one place beyond each remaining edge: latitude 20, longitude -100 and longitude -60. In each case the other coordinate stays at Atlanta's value, so exactly one edge is responsible for the null. These distances are many degrees, while the map at this level of detail probably spans only a couple, so rounding at the border plays no part.

The unreadable bounds check with "n/a" stays as it is and shares a test with the off-map places, since both describe when there is no pin. I considered trying empty or partly numeric bounds as well, but these tests do not settle what those should give, and I would be inventing a contract. The one string already agreed on is enough.

On the cache side, cacheOnlyRetryServesTheCachedMap stops the server before it makes any cache-only call. That proves a cached map can be served, but it cannot tell a true cache-only call from one that quietly goes to the network on a miss whenever the network happens to be there. With the server down, such a call would merely fail to connect. The distinguishing situation is a server that is up and a map that has not been fetched yet, where the cache-only call must still be unsuccessful.

So the new cache test uses one URL three times: cache-only first, expecting failure, then the ordinary call, expecting success, then cache-only again, expecting success. The ordinary call in the middle matters, because without it the first failure could just mean that the server has no such map. I use the builder's default URL, which the neighbouring test already fetches successfully, so I need no new stub data. The URL contains the port of that test's own server, which should keep an entry left by another test from answering the first call.

The retry test also accepts any successful response that has some Bounds header. A truncated body or another map's header would satisfy it. I compare the header with the fetched one and the bytes with the fetched bytes, and keep the assertNotNull, because two missing headers would otherwise count as equal. I read the fetched bytes before stopping the server, so the comparison does not depend on whether the body is already held in memory.

Splitting the long test means several methods need the same map. Two small private helpers build the forecast URL and fetch it, so the level of detail and the product are stated once. I thought about fetching in setUp instead, but that would put a request in front of the cache tests, which care about exactly what has been fetched. Separate fetches cost a few more local requests, which seems fair for tests that stand alone.

The comment at the top of the file describes the cache-only call purely as the thing that works once the server is down, so it has to mention the running server and the wider pin coverage as well. Nothing outside the tests changes. If one of the new edges or sides does fail, that is probably a real fault in the pin calculation, and the place to mend it is there, not in these expectations.

@@ -1,12 +1,14 @@
 /*
  * Tests static-map fetching against a local file-backed server. The tests cover the query that the
- * URL builder produces, the pin position worked out from the Bounds response header, and the
- * cache-only call that serves a map fetched earlier once the server is down. Each test starts a
+ * URL builder produces, the pin position worked out from the Bounds response header on every side of
+ * the location and at two view sizes, and the cache-only call, which serves a map fetched earlier
+ * once the server is down and leaves a running server alone. Each test starts a
  * fresh server on a free port and initialises the map fetcher with the application before it uses
  * the web service.
  */
 package com.weather.alps.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,13 +59,15 @@
     }
 
     @Test
-    public void mapOfTheLocationHasItsPinInTheMiddle() throws Exception {
-        final String url = new MapUtils.StaticMapUrlBuilder(ATLANTA, baseUrl).product(MapProduct.TEMPERATURE_FORECAST).levelOfDetail(8).build();
+    public void urlNamesTheLocationTheProductAndTheSize() throws Exception {
         // Width 400 and height 300 appear even though the builder was not given them, and the
         // comma in the geocode is encoded as %2C.
-        assertEquals(baseUrl + "?geocode=33.75%2C-84.39&lod=8&product=tempFcst&w=400&h=300", url);
+        assertEquals(baseUrl + "?geocode=33.75%2C-84.39&lod=8&product=tempFcst&w=400&h=300", forecastMapUrl());
+    }
 
-        final Response<ResponseBody> response = MapFetcher.getInstance().getStaticMapWebService().getStaticMap(url).execute();
+    @Test
+    public void mapOfTheLocationHasItsPinInTheMiddle() throws Exception {
+        final Response<ResponseBody> response = fetchForecastMap();
         // The decoded image is 400 pixels wide, matching the w parameter in the URL.
         assertEquals(400, BitmapFactory.decodeStream(response.body().byteStream()).getWidth());
         final String bounds = response.headers().get("Bounds");
@@ -72,13 +76,39 @@
         final PointF pin = MapUtils.getPinCoordinates(800, 600, bounds, ATLANTA.getLat(), ATLANTA.getLng());
         assertEquals(400, pin.x, 0.5);
         assertEquals(300, pin.y, 0.5);
-        // north-west of it: up and to the left; off the image or unreadable bounds: no pin
+        // shown at its own size: still in the middle
+        final PointF unscaled = MapUtils.getPinCoordinates(400, 300, bounds, ATLANTA.getLat(), ATLANTA.getLng());
+        assertEquals(200, unscaled.x, 0.5);
+        assertEquals(150, unscaled.y, 0.5);
+    }
+
+    @Test
+    public void pinLiesOnTheSideOfThePlaceItMarks() throws Exception {
+        final String bounds = fetchForecastMap().headers().get("Bounds");
         final PointF northWest = MapUtils.getPinCoordinates(800, 600, bounds, 34.0, -84.6);
+        final PointF northEast = MapUtils.getPinCoordinates(800, 600, bounds, 34.0, -84.18);
+        final PointF southEast = MapUtils.getPinCoordinates(800, 600, bounds, 33.5, -84.18);
+        final PointF southWest = MapUtils.getPinCoordinates(800, 600, bounds, 33.5, -84.6);
         // Screen y grows downward, so a more northern latitude gives a y below 300 and a more
         // western longitude gives an x below 400.
         assertTrue(northWest.x < 400 && northWest.y < 300);
-        // Latitude 45 lies outside the map's bounds, so no pin is returned.
+        assertTrue(northEast.x > 400 && northEast.y < 300);
+        assertTrue(southEast.x > 400 && southEast.y > 300);
+        assertTrue(southWest.x < 400 && southWest.y > 300);
+        // A view of half the size halves both coordinates, away from the middle as well.
+        final PointF halved = MapUtils.getPinCoordinates(400, 300, bounds, 34.0, -84.6);
+        assertEquals(northWest.x / 2, halved.x, 0.5);
+        assertEquals(northWest.y / 2, halved.y, 0.5);
+    }
+
+    @Test
+    public void noPinOffTheMapOrWithUnreadableBounds() throws Exception {
+        final String bounds = fetchForecastMap().headers().get("Bounds");
+        // One place beyond each edge: north, south, west and east.
         assertNull(MapUtils.getPinCoordinates(800, 600, bounds, 45, -84.39));
+        assertNull(MapUtils.getPinCoordinates(800, 600, bounds, 20, -84.39));
+        assertNull(MapUtils.getPinCoordinates(800, 600, bounds, 33.75, -100));
+        assertNull(MapUtils.getPinCoordinates(800, 600, bounds, 33.75, -60));
         assertNull(MapUtils.getPinCoordinates(800, 600, "n/a", 33.75, -84.39));
     }
 
@@ -87,7 +117,9 @@
         final MapFetcher.MapWebService service = MapFetcher.getInstance().getStaticMapWebService();
         final String seen = new MapUtils.StaticMapUrlBuilder(ATLANTA, baseUrl).build();
         final String unseen = new MapUtils.StaticMapUrlBuilder(ATLANTA, baseUrl).levelOfDetail(10).build();
-        assertTrue(service.getStaticMap(seen).execute().isSuccessful());
+        final Response<ResponseBody> fetched = service.getStaticMap(seen).execute();
+        assertTrue(fetched.isSuccessful());
+        final byte[] fetchedMap = fetched.body().bytes();
         // With the server stopped, any successful response after this point must come from the
         // cache.
         server.stop(0);
@@ -95,7 +127,28 @@
         final Response<ResponseBody> cached = service.getStaticMapCacheOnly(seen).execute();
         assertTrue(cached.isSuccessful());
         assertNotNull(cached.headers().get("Bounds"));
+        assertEquals(fetched.headers().get("Bounds"), cached.headers().get("Bounds"));
+        assertArrayEquals(fetchedMap, cached.body().bytes());
         // Level of detail 10 makes a URL that was never fetched, so the cache-only request fails.
         assertFalse(service.getStaticMapCacheOnly(unseen).execute().isSuccessful());
     }
+
+    @Test
+    public void cacheOnlyCallLeavesARunningServerAlone() throws Exception {
+        final MapFetcher.MapWebService service = MapFetcher.getInstance().getStaticMapWebService();
+        final String url = new MapUtils.StaticMapUrlBuilder(ATLANTA, baseUrl).build();
+        // The server is up, but nothing has been fetched from it yet.
+        assertFalse(service.getStaticMapCacheOnly(url).execute().isSuccessful());
+        // The ordinary call shows that the server does have the map, and fills the cache.
+        assertTrue(service.getStaticMap(url).execute().isSuccessful());
+        assertTrue(service.getStaticMapCacheOnly(url).execute().isSuccessful());
+    }
+
+    private String forecastMapUrl() throws Exception {
+        return new MapUtils.StaticMapUrlBuilder(ATLANTA, baseUrl).product(MapProduct.TEMPERATURE_FORECAST).levelOfDetail(8).build();
+    }
+
+    private Response<ResponseBody> fetchForecastMap() throws Exception {
+        return MapFetcher.getInstance().getStaticMapWebService().getStaticMap(forecastMapUrl()).execute();
+    }
 }
